Rows in the objective-question list can show a label or act on a question that doesn't match them. A question whose status is not 1, 2 or 3 keeps whatever label its recycled row last had, such as "查看报告", yet tapping it does nothing. Separately, a tap acts on the position the row was first bound at. So if the list shifts without a full rebind, it can open the wrong question or crash. Each row's label and tap should always belong to the question that row currently shows.

The adapter binds each row by writing the question text into `titleText` and choosing the `typeText` label from `getStatus()`. It then installs a click listener on that label. The listener reads the status again at tap time and starts `NewTopicActivity` or `AnswerActivity` depending on the status and `getPracticeId()`. Two flaws sit in this, and they have the same result: what a row shows or does is not tied to the question now in that row.

The first flaw is the label switch in `onBindViewHolder`. It handles 1, 2 and 3 and has no default branch, and a comment above it admits that any other status leaves the label text unchanged. In a `RecyclerView` the holder is reused, so "unchanged" means whatever the previous occupant of that view left behind. Say a row with status 3 scrolls off and its holder is rebound to a question with status 4. That row now reads "查看报告". The click listener for status 4 falls through its own switch and does nothing. So the user sees an action label that is a dead control, and the label belongs to a different question.

The second flaw is in the listener. The anonymous `OnClickListener` captures the binding parameter `i` and calls `beans.get(i)` for the status, the practice id, the supervisor task id, the type and the paper id. The adapter only receives a list from its caller (the feedback activity passes `resultJson`), and nothing in the adapter stops that list from changing later. A `notifyItemRemoved` or `notifyItemInserted` moves existing holders to new positions without calling `onBindViewHolder` again. The listener's `i` is then stale. The tap can read a neighbouring question, or read past the end of a shrunken list.

For the label, the fix is a default branch that clears the text and hides the view. Clearing alone would leave a tappable blank area. Hiding alone would keep stale text that comes back the next time the view is shown. Because a recycled view can arrive already hidden, each of the three known cases must also set the view back to visible. Otherwise a holder that once showed an unknown status would stay hidden after it is rebound to a status-1 question.

I choose `View.INVISIBLE` over `View.GONE`. I cannot be sure how the item layout places `tv_title` against `tv_type`. Collapsing the label might widen or shift the title for these rows only. Invisible keeps the row geometry the same as every other row. A hidden view also receives no taps, so the listener never runs for an unknown-status row that is still bound that way.

For the tap, the listener should ask the holder where it is now, with `getAdapterPosition()` on the `viewHolder` local that is already cast at the top of `onBindViewHolder`. That local is assigned once, so it is effectively final and can be captured exactly as `i` already is. The position can be `RecyclerView.NO_POSITION` while the row is being removed or while a layout pass is pending, and then there is no meaningful question to open. I return early in that case, and also when the position is not below `beans.size()`. That second check covers a caller that mutates the list before it notifies the adapter.

After that check I fetch the bean once into a local and use it for every field the intents need. One list lookup then drives the whole tap, instead of up to five separate `beans.get(i)` calls. Those calls could, in principle, read different lists if something changed in between. They also make each branch harder to compare by eye.

I could instead rebuild the listener on every data change with `notifyDataSetChanged`. That depends on every caller behaving well and throws away the item animations. Or I could store the bean on the holder at bind time, but that only moves the staleness: the holder would keep a reference to a bean the list might have replaced. Looking up the adapter position at tap time is the usual pattern for this adapter shape, and it needs nothing new from callers.

The title line and the bind-time status read still use `i`. That is correct, because `onBindViewHolder` is handed the current position at the moment it runs.

Here is a worked example of the stale position. Suppose the list holds A (status 1, practiceId 0) at index 0 and B (status 3, practiceId 42) at index 1. The caller removes A and calls `notifyItemRemoved(0)`. B's holder slides to position 0 without a rebind, and its listener still holds `i` = 1. Today, tapping "查看报告" calls `beans.get(1)` on a list of size 1, which throws `IndexOutOfBoundsException` and crashes the screen. With the change, `getAdapterPosition()` returns 0, the bean is B, the status is 3, and `AnswerActivity` starts with practiceId 42 and an empty type, which is what the label promised.

Here is a worked example of the recycled label. A holder first shows a status-3 row reading "查看报告" and is then bound to a question with status 0. Today the label still reads "查看报告", and a tap ends in the switch with no matching case. With the change, the label text is emptied and the view becomes invisible. If that holder is later bound to a status-2 question, the case for 2 sets "答题" and makes it visible again.

Nothing about the launched screens changes. The same extras go out under the same keys, including `paperId` carrying the practice id in paper mode and `typeId` carrying `getType()` in inspector mode. The status is still read at tap time, so the existing comment about reflecting changes made after binding stays true. The duplicated status-1 and status-2 branches stay as separate cases, and only their data source changes from `beans.get(i)` to the local bean. Merging them is unrelated tidying. The file header's sentence that any other status leaves the label as it was becomes false, so I rewrite it to say the label is cleared and hidden and that a tap acts on the row's current item. The inline comment about the missing default branch is replaced for the same reason.

A test should bind a holder with status 3 and then rebind it with status 4. It should assert that the label text is empty and the view is invisible, and that a rebind with status 1 restores "答题" and visibility. A second test should bind two rows, remove the first with `notifyItemRemoved`, and tap the surviving row's label. The intent should carry the surviving question's practice id, and no exception should be thrown. A tap on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -3,8 +3,9 @@
  * chosen by status: 1 or 2 show "答题" (answer) and 3 shows "查看报告" (view report). Tapping the label
  * reads the status again and opens NewTopicActivity for 1 or 2, or AnswerActivity for 3. For 1 or
  * 2, a practiceId of 0 starts "inspector" mode with the task id, type and paperId, while any other
- * practiceId starts "paper" mode with practiceId as the paper id. Any other status leaves the
- * label as it was and makes the tap do nothing.
+ * practiceId starts "paper" mode with practiceId as the paper id. Any other status clears and
+ * hides the label, and a tap does nothing. A tap always acts on the item the row currently holds,
+ * not the position the row was first bound at.
  */
 package com.example.zonghenggongkao.View.activity.inspectorStudy.adapter;
 
@@ -47,66 +48,81 @@
         viewHolder.titleText.setText(beans.get(i).getText());
         //设置item的type，需要判断status
         int status=beans.get(i).getStatus();
-        // No default branch, so a status outside 1 to 3 leaves the label text unchanged.
+        // A status outside 1 to 3 has no action, so the label is cleared and hidden instead of
+        // keeping whatever a recycled row showed before; the known statuses make it visible again.
         switch (status){
             case 1:
                 viewHolder.typeText.setText("答题");
+                viewHolder.typeText.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 viewHolder.typeText.setText("答题");
+                viewHolder.typeText.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 viewHolder.typeText.setText("查看报告");
+                viewHolder.typeText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHolder.typeText.setText("");
+                viewHolder.typeText.setVisibility(View.INVISIBLE);
                 break;
         }
         //type的点击事件，判断status值，做不同的事件
         viewHolder.typeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up by its current adapter position, since the position passed to
+                // onBindViewHolder goes stale when rows are inserted or removed without a rebind.
+                int position=viewHolder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION||position>=beans.size()){
+                    return;
+                }
+                Type2_2_KeyWordType2_4.ObjectivityQuestionBean bean=beans.get(position);
                 // Status is read at tap time from the bean, so it reflects any change made after
                 // binding.
-                int status=beans.get(i).getStatus();
+                int status=bean.getStatus();
                 switch (status){
                     case 1:
                         Intent intent=new Intent(context, NewTopicActivity.class);
                         // Zero practiceId starts the inspector flow; for example practiceId 0
                         // sends superTaskId, typeId, type "inspector" and paperId.
-                        if (beans.get(i).getPracticeId()==0){
+                        if (bean.getPracticeId()==0){
 
-                            intent.putExtra("superTaskId",beans.get(i).getSupervisorTaskId());
-                            intent.putExtra("typeId",beans.get(i).getType());
+                            intent.putExtra("superTaskId",bean.getSupervisorTaskId());
+                            intent.putExtra("typeId",bean.getType());
                             intent.putExtra("type","inspector");
-                            intent.putExtra("paperId",beans.get(i).getPaperId());
+                            intent.putExtra("paperId",bean.getPaperId());
                             context.startActivity(intent);
                         }else {
                             Intent  intent1=new Intent(context, NewTopicActivity.class);
                             intent1.putExtra("type","paper");
                             // practiceId is sent under the "paperId" key in paper mode.
-                            intent1.putExtra("paperId",beans.get(i).getPracticeId());
+                            intent1.putExtra("paperId",bean.getPracticeId());
                             context.startActivity(intent1);
                         }
 
                         break;
                     case 2:
                         // Same launch logic as status 1.
-                        if (beans.get(i).getPracticeId()==0){
+                        if (bean.getPracticeId()==0){
                             Intent   intent3=new Intent(context, NewTopicActivity.class);
-                            intent3.putExtra("superTaskId",beans.get(i).getSupervisorTaskId());
-                            intent3.putExtra("typeId",beans.get(i).getType());
+                            intent3.putExtra("superTaskId",bean.getSupervisorTaskId());
+                            intent3.putExtra("typeId",bean.getType());
                             intent3.putExtra("type","inspector");
-                            intent3.putExtra("paperId",beans.get(i).getPaperId());
+                            intent3.putExtra("paperId",bean.getPaperId());
                             context.startActivity(intent3);
                         }else {
                             Intent  intent3=new Intent(context, NewTopicActivity.class);
                             intent3.putExtra("type","paper");
-                            intent3.putExtra("paperId",beans.get(i).getPracticeId());
+                            intent3.putExtra("paperId",bean.getPracticeId());
                             context.startActivity(intent3);
                         }
                         break;
                     case 3:
                         // The report screen gets practiceId and an empty type string.
                         Intent intent2=new Intent(context, AnswerActivity.class);
-                        intent2.putExtra("practiceId",beans.get(i).getPracticeId());
+                        intent2.putExtra("practiceId",bean.getPracticeId());
                         intent2.putExtra("type","");
                         context.startActivity(intent2);
                         break;
